The base class for main-screen tests only half runs the app's services the way the platform does. A service that stops itself is never destroyed: it stays around, its teardown never runs, and a later start reaches the same stale instance. Start ids are counted across all services instead of per service. Nothing is closed when a test ends, so screens and service connections carry over between tests. Some waits let started services sit unprocessed.

The services should be created, started, stopped and destroyed as the system would do it. Every test should leave nothing running. Tests should be able to ask whether a given service runs and get hold of it.

Today `runServices` drains two queues the shadow application keeps. For each started intent it looks the service up by class name in `services`, creates a controller the first time, and calls `startCommand(0, ++startId)`. For each stopped intent it removes the controller and calls `destroy`. That covers a service the app stops with `stopService`. It does not cover a service that ends itself with `stopSelf`. Such a call leaves no entry in the stopped queue. It only marks the service's shadow as stopped by itself. So the controller stays in the map, `onDestroy` never runs, and the next `startService` for that class is handed to the same instance. The platform would have created a fresh one.

Take a service whose `onStartCommand` finishes its work and calls `stopSelf`, and which the app starts twice. Under the present lines the first pass creates it and calls `startCommand(0, 1)`, and it stays in `services`. The second start reuses that instance with `startCommand(0, 2)`. `onDestroy` never happens, whether during the test or after it. Under the new lines the first pass still calls `startCommand(0, 1)`. The shadow then reports `isStoppedBySelf()`, so the controller is destroyed and forgotten. The second start builds a new instance and hands it `startCommand(0, 1)`.

That example also shows the start id problem. The single `startId` field counts across all services. If the app starts service A and then service B, A gets 1 and B gets 2. A service that passes its start id back to `stopSelf(int)` or keeps it for its own bookkeeping sees numbers the platform would never give it. I keep a second map of the last start id per class name. It begins at zero when the service is created and is dropped when the service ends, so A and B each get 1 and a recreated service starts again at 1.

The order of the self-stop check matters. The shadow's self-stopped flag never resets on an instance. Suppose a service called `stopSelf` from a handler after the previous pass, and the app now starts it again. If I processed starts first, the stale instance would receive the new intent, and then the check would destroy it while the app believes it runs. So `runServices` first ends every service already marked as self-stopped. Then it handles starts and explicit stops, and then it checks again for services that stopped themselves inside `onStartCommand`. Ending a service, whether explicitly stopped or self-stopped, goes through one private helper. The helper removes the controller and its start id and destroys it if it was there. An explicit stop for a class that does not run stays a no-op, as today.

The second gap is the end of a test. `stopServices` exists, but nothing in the class calls it. The main screen and the login screen that led to it are built with `setup()` and left resumed forever. The app's MQTT client, its services and the screens' listeners can therefore live into the next test, which runs against the same process-wide state. I add a JUnit `@After` method that closes what the test opened, the way the system closes things when the user leaves. First the screens are closed, last opened first, each paused, stopped and destroyed unless it is already destroyed. Then one `runServices` pass handles whatever those `onDestroy` methods stopped. Finally `stopServices` destroys the rest. The method gets a name unlikely to clash with a subclass or with `AppTest`. A same-named method would shadow the other's teardown, so the name matters.

JUnit 4 runs a subclass's `@After` methods before its superclass's. The services should therefore go down while whatever `AppTest` tears down, probably the embedded broker, is still up, and the client can disconnect cleanly. Subclasses that already call `stopServices` themselves stay correct. The map is empty after the first call, so the second one does nothing.

I considered putting the screen teardown inside `mainScreenOf` when it is called a second time, closing the previous main screen. One source of callers signs in through `mainScreenOf` directly, and a test may sign in twice on purpose. Destroying the first screen in the middle of such a test would change what it observes. Instead every screen `mainScreenOf` opens goes into a list, and the list is closed at the end. The login controller is kept rather than only its activity. `mainScreen` stays the same protected field with the same value, because subclasses drive it.

The `isDestroyed` check covers tests that finish a screen and drive it to destruction themselves. A test that leaves a screen merely finished, such as the exit dialog flow, is still resumed as far as Robolectric is concerned, so pausing, stopping and destroying it is the normal path. The helpers here leave the main screen resumed. `backToMain` drives the main screen through to `resume()`, so the pause at teardown always starts from a resumed activity for the tests that use them.

`stopServices` keeps its name and meaning but destroys the services in reverse order of creation. A later service is often started by an earlier one and may still use it while it shuts down. `HashMap` gives no order at all, so `services` becomes a `LinkedHashMap` and the names are reversed before each is ended.

Some waits let services queue up. `reported` uses plain `waitFor` while it waits for a sub-device value. If the tap that precedes it starts a service that actually sends the command, that service is never created during the wait, and the value can only arrive by luck. Switching it to `await` runs the services on every poll. That is exactly what `await` exists for, and `reported` is an instance method, so the call is available. `backToMain` resumes the main screen, whose `onResume` may start services again, so it now runs them after settling. The static helpers (`tap`, `row`, `scrollTo`) stay static. Subclasses call them freely, and making them instance methods to reach `runServices` would break static call sites.

Tests also have no way to see the service side at all. I add a check for whether a service of a given class runs, after first processing whatever was started or stopped meanwhile, and an accessor that answers the running instance or fails with the class's simple name when none runs. Both key on `Class.getName()`, which is what `runServices` stores from the intent's component.

Nothing existing loses behaviour. `home`, `mainScreenOf`, `await`, `controlPage`, `openCard`, `letGo`, `drop`, `row` and `dialogMessage` keep their signatures and results. Subclasses keep calling `backToMain()`, `reported(...)`, `mainScreenOf(master, true)` and `stopServices()` as before. The new imports are `org.junit.After` and `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `HashMap` is still needed for the start ids.

A test should pin down several things. A service that calls `stopSelf` in `onStartCommand` no longer runs after the next pass. Starting it again yields a different instance that receives start id 1. After a test, neither screen nor any service is left undestroyed. For a service the app stops explicitly, the new running check turns false once `runServices` has seen the stop.

@@ -23,20 +23,29 @@
 import com.landario.iphomeiot.login.LoginActivity;
 import com.landario.iphomeiot.main.tabcontrol.ControlTabFragment;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The signed-in main screen with the services the app starts run as the system runs them. */
 public abstract class HomeTest extends AppTest {
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private int startId;
+    /** The services the app runs, by class name, in the order they were created. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The start id each running service was last handed; the system counts these per service from 1. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /** The screens the test opened, in the order it opened them, closed when the test ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The main screen, driven through its lifecycle as the system drives it. */
     protected ActivityController<MainActivity> mainScreen;
 
@@ -59,7 +68,9 @@
 
     /** Signs in on the login screen as this user and answers the main screen it opens. */
     protected MainActivity mainScreenOf(String email, boolean stayLoggedIn) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        screens.add(loginScreen);
+        LoginActivity login = loginScreen.get();
         ((android.widget.CompoundButton) login.findViewById(R.id.cb_id_remember)).setChecked(stayLoggedIn);
         ((TextView) login.findViewById(R.id.et_id)).setText(email);
         ((TextView) login.findViewById(R.id.et_pw)).setText("Passw0rd!");
@@ -77,18 +88,25 @@
             return (started[0] = intent) != null;
         });
         mainScreen = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        screens.add(mainScreen);
         return mainScreen.get();
     }
 
-    /** The main screen comes back to the front after another screen covered it. */
+    /** The main screen comes back to the front after another screen covered it, and runs what it starts. */
     protected void backToMain() {
         mainScreen.pause().stop().restart().start().resume();
         settle(300);
-    }
-
-    /** Creates each service the app started (once) and hands it its intent; stops those it stopped. */
+        runServices();
+    }
+
+    /**
+     * Runs the services as the system does: creates each service the app started (once while it runs) and hands
+     * it its intent with that service's next start id; destroys those the app stopped and those that stopped
+     * themselves, so that a later start creates them anew.
+     */
     @SuppressWarnings("unchecked")
     protected void runServices() {
+        endSelfStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -100,15 +118,48 @@
                     throw new AssertionError(e);
                 }
                 services.put(name, service);
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
+                startIds.put(name, 0);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            service.withIntent(intent).startCommand(0, startId);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
-        }
+            end(intent.getComponent().getClassName());
+        }
+        endSelfStopped();
+    }
+
+    /** Destroys the services that called stopSelf; the system does not hand such an instance another start. */
+    private void endSelfStopped() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                end(name);
+            }
+        }
+    }
+
+    /** Destroys the running service of this class name, if it runs, and forgets it and its start ids. */
+    private void end(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Whether a service of this type runs, once the services the app started or stopped meanwhile have run. */
+    protected boolean runs(Class<? extends Service> type) {
+        runServices();
+        return services.containsKey(type.getName());
+    }
+
+    /** The running service of this type; fails when none runs. */
+    protected <T extends Service> T service(Class<T> type) {
+        if (!runs(type)) {
+            throw new AssertionError(type.getSimpleName() + " does not run");
+        }
+        return type.cast(services.get(type.getName()).get());
     }
 
     /** Like waitFor, with the services the app starts meanwhile running. */
@@ -197,7 +248,7 @@
 
     /** Waits until the home has reported this value of a sub-device and the screens have redrawn. */
     protected void reported(String subUuid, String value) {
-        waitFor(subUuid + " " + value, () -> value.equals(SubDeviceData.getDevice(app, subUuid).value));
+        await(subUuid + " " + value, () -> value.equals(SubDeviceData.getDevice(app, subUuid).value));
         settle(200);
     }
 
@@ -239,10 +290,29 @@
         return row[0];
     }
 
+    /** Destroys the running services, the last created first, so none outlives a service it was started by. */
     protected void stopServices() {
-        for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
-        }
-        services.clear();
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            end(name);
+        }
+    }
+
+    /**
+     * Closes what the test opened, as the system does when the user leaves: the screens, the last opened first,
+     * then the services those screens stopped on their way out, then the services still running.
+     */
+    @After
+    public void closeHome() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        runServices();
+        stopServices();
     }
 }
